In the device management screen, the code that switches between the empty and filled device list spells out the same three view updates twice, once per case, so the two versions can drift apart. Describe each view's two states in one place, with unchanged behaviour on screen.

After a page arrives, the code checks `mList == null || mList!!.isEmpty()` and then goes into one of two branches. Both branches look up the same `title_bar`, `empty_view` and `recycler_view` and call the same setters, and only the arguments differ. Anyone who adds a view to this switch, or changes one, has to remember the opposite value in the other branch. If they forget it, a view keeps its old state when the list goes from empty to filled or back.

I want a single boolean to drive all three views, so that each view's two values sit side by side. A small private function, `updateEmptyState(isEmpty)`, does this and leaves the response callback with one call. I could write the conditional arguments directly in the callback, but that code is already deeply nested, and the title, empty view and footer form one unit that deserves a name. For the check itself, `mList.isNullOrEmpty()` covers both halves of the present condition and needs no `!!`. The comment above the branch still describes the outcome correctly, so it stays at the call.

Take an `mList` with no rows. Today the first branch sets the right text to `""`, the empty view to `View.VISIBLE` and the footer to `View.GONE`. Under the new code `isEmpty` is true and the three setters receive those same values. With 7 rows, the `else` branch sets the text from `R.string.remove`, hides the empty view and shows the footer. With `isEmpty` false, the function passes the same three values. A null `mList` counts as empty both before and after.

The order of the setter calls also stays the same: title, empty view, footer. The easy mistake is to swap the visibility values, because the empty view and the footer are opposites. A test should therefore check all three views for an empty list and for a filled one, and ideally for a filled list that becomes empty after a refresh.

@@ -152,21 +152,21 @@
 
                     // With no rows, the right title text is cleared and the empty view replaces
                     // the footer. Otherwise the remove text is shown again.
-                    if (mList == null || mList!!.isEmpty()) {
-                        findViewById<TitleBar>(R.id.title_bar).setRightText("")
-                        findViewById<EmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-                        findViewById<LxRecyclerView>(R.id.recycler_view).setFooterVisibility(
-                            View.GONE)
-                    } else {
-                        findViewById<TitleBar>(R.id.title_bar).setRightText(getString(R.string.remove))
-                        findViewById<EmptyView>(R.id.empty_view).setVisibility(View.GONE)
-                        findViewById<LxRecyclerView>(R.id.recycler_view).setFooterVisibility(
-                            View.VISIBLE)
-                    }
+                    updateEmptyState(mList.isNullOrEmpty())
                 }
             })
     }
 
+
+    /**
+     * Switches the remove text, the empty view and the list footer together.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        findViewById<TitleBar>(R.id.title_bar).setRightText(if (isEmpty) "" else getString(R.string.remove))
+        findViewById<EmptyView>(R.id.empty_view).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        findViewById<LxRecyclerView>(R.id.recycler_view).setFooterVisibility(
+            if (isEmpty) View.GONE else View.VISIBLE)
+    }
 
     //删除所有已信任设备
     private fun deleteAllDeviceTrusts() {
